The documentation of PushGateway says the same things more than once. The arguments that describe a push request are explained in full for the single-recipient call and again, word for word, for the list call, so a correction to one can silently miss the other. The priority and delivery mode constants spread short facts over several lines and repeat one of them, and the success code 1000 is written out twice under two names. Each of these facts should be stated in one place. No constant value, method or behaviour may change for callers or implementers.

The file is an interface, so there is no logic to simplify; what has grown here is repeated statement of the same facts. The largest case is the pair of push methods. The Javadoc for sending to a single Address describes appId, message, priority, confirmedDelivery, the two timestamps, pushId, bearer and tag, and the Javadoc for sending to every Address of an AddressIterator describes the same nine arguments in the same words. Only the addr line differs between the two.

That matters because these comments are the contract. The set of legal priorities and the set of legal delivery modes are spelled out in prose in both places, and nothing ties the two copies together. If someone refines the meaning of deliverBeforeTimestamp for one method and forgets the other, an implementer reading the list variant works from a stale rule, and the compiler has nothing to say about it.

The constants show the same habit on a smaller scale. PRIORITY_MEDIUM says in its Javadoc that it equals the WAP DeliveryPriority Normal and then says so again in a trailing line comment. The three priorities and NOTSPECIFIED each take a multi-line block for one short statement, while CONFIRMED, directly below, manages with a single line. Bringing them to that shorter form loses nothing.

The last repetition is in code rather than prose. STATUS_CODE_PUSH_SUCCESSFUL and STATUS_CODE_OK are both the literal 1000, and both carry the comment "Request successful." A reader cannot tell from this whether the equality is intended or a coincidence, or which of the two names to prefer. I want the second to be declared in terms of the first, so that the alias is visible as an alias.

For the push arguments I consider leaving the full text on the single-recipient method and pointing the list method at it. It is the smaller change, but it makes one of two equal methods the owner of rules that belong to both. The description of the interface itself is a more neutral home: it is where a newcomer starts reading, and it can introduce the two ways of sending together before listing what they share.

Javadoc offers no direct way to share parameter tags between two methods of the same type. The inheritDoc tag copies text from an overridden method, and neither of these methods overrides the other. A definition list in the interface comment, keyed by the argument names, is therefore the practical form. Each method keeps its own addr tag, because that is the one argument that really differs, and a sentence leads to the interface description for the rest.

There is a cost, and I accept it knowingly. An editor that shows parameter tags in a tooltip no longer displays the shared text next to each argument of the two methods; the reader has to follow the link to PushGateway. A strict documentation check may also warn about arguments without a tag of their own. Short stub tags on both methods would avoid that, but they would bring back two parallel lists to keep in step, which is exactly what I want to get rid of.

While moving the text I keep its meaning as it stands. The priority entry still names PRIORITY_LOW, PRIORITY_MEDIUM and PRIORITY_HIGH, and the confirmedDelivery entry still names NOTSPECIFIED, CONFIRMED, PREFERCONFIRMED and UNCONFIRMED. The gain is that they become links, so a renamed or removed constant shows up as a broken reference when the documentation is generated, instead of lingering as plain words in braces. The statements on the timestamps, the bearer and the tag move over unchanged; I do not use the occasion to define what a null timestamp means, since these lines do not say.

The alias needs a little more care because constants are part of the binary contract. STATUS_CODE_PUSH_SUCCESSFUL is a static final int initialised with a literal, so an initialiser that merely names it is still a constant expression. STATUS_CODE_OK therefore remains a compile-time constant: it can still be a case label, and the compiler still copies its value into classes that use it. The order of declaration is right as well, since the constant it refers to stands directly above it.

Take a caller that compares a result code of 1000 with STATUS_CODE_OK. Under the present lines the comparison is 1000 against 1000 and holds; under the new lines STATUS_CODE_OK takes its value from STATUS_CODE_PUSH_SUCCESSFUL, which is 1000, and the comparison holds again. A code of 1001 equals STATUS_CODE_PUSH_ACCEPTED and differs from STATUS_CODE_OK before and after. A switch that lists both success names as separate cases is rejected for a duplicate label today and is rejected just the same afterwards.

For the documentation, the telling example is someone who calls the list method and wants to know what to pass for priority. Today they find a complete answer there and a second complete answer at the other method, with no hint that the two are meant to agree. Afterwards both methods send them to one entry that names the three levels, and PRIORITY_MEDIUM, whose value stays 2, says once that it corresponds to the WAP DeliveryPriority Normal.

Nothing else should have to change. The extension registry keeps a PushGateway field and tests objects with instanceof against the type, and neither depends on how the comments are arranged or how a constant is initialised. No method is touched beyond its comment, so existing implementations should compile as they do now. I also stay away from default methods or a parameter object to shrink the argument list itself: that would be a new interface for callers, not a tidier description of the present one.

I leave the remaining status codes alone, including STATUS_CODE_PUSH_ACCEPTED right after the alias. It has its own number and its own meaning, so there is nothing to merge. I also keep the existing modifier order on every constant I come near; restyling it would be a separate matter and would hide the few lines that carry meaning.

A test has little to pin down, but what there is can be stated exactly. STATUS_CODE_OK and STATUS_CODE_PUSH_SUCCESSFUL should both be compared with the literal 1000, not only with each other, since an assertion of mutual equality would pass even if both drifted. The priorities should stay 1, 2 and 3, and NOTSPECIFIED should stay 0. Using STATUS_CODE_OK as a case label in the test proves at compile time that it is still a constant. For the prose, generating the Javadoc and checking that the links to the constants and the two push methods resolve is the useful check.

@@ -7,26 +7,45 @@
 
 /**  The interface for a WAP Push Gateway that accepts push requests and
  *  pushes them to the devices.
+ *  <p>
+ *  A push request is sent to a single Address with {@link #push push}, or to
+ *  every Address of an AddressIterator with {@link #pushList pushList}.
+ *  Apart from the recipients, both take the same arguments:
+ *  <dl>
+ *  <dt><code>appId</code></dt>
+ *  <dd>The application id value for the pushed message.</dd>
+ *  <dt><code>message</code></dt>
+ *  <dd>The InternetHeaders and the content of the message to be pushed to
+ *  the user agent.</dd>
+ *  <dt><code>priority</code></dt>
+ *  <dd>The Quality of Service (QoS) priority level this push message should
+ *  be sent with: {@link #PRIORITY_LOW}, {@link #PRIORITY_MEDIUM} or
+ *  {@link #PRIORITY_HIGH}.</dd>
+ *  <dt><code>confirmedDelivery</code></dt>
+ *  <dd>The delivery mode: {@link #NOTSPECIFIED}, {@link #CONFIRMED},
+ *  {@link #PREFERCONFIRMED} or {@link #UNCONFIRMED}.</dd>
+ *  <dt><code>deliverAfterTimestamp</code></dt>
+ *  <dd>Time after which the message is delivered.</dd>
+ *  <dt><code>deliverBeforeTimestamp</code></dt>
+ *  <dd>Time before which the message is delivered.</dd>
+ *  <dt><code>pushId</code></dt>
+ *  <dd>An ID of the push request.</dd>
+ *  <dt><code>bearer</code></dt>
+ *  <dd>The preferred bearer.</dd>
+ *  <dt><code>tag</code></dt>
+ *  <dd>An application defined tag for the request.</dd>
+ *  </dl>
  */
 public interface PushGateway {
 
-    /** 
-     *  This is the lowest Quality of Service (QoS) priority level.
-     */
+    /** Lowest Quality of Service (QoS) priority level. */
     static public final int PRIORITY_LOW = 1;
-    /**
-     *  This is the medium Quality of Service (QoS) priority level.
-     *  It is also the same as the WAP DeliveryPriority Normal.
-     */
-    static public final int PRIORITY_MEDIUM = 2; //WAP Normal Priority
-    /**
-     *  This is the highest Quality of Service (QoS) priority level.
-     */
+    /** Medium QoS priority level, same as the WAP DeliveryPriority Normal. */
+    static public final int PRIORITY_MEDIUM = 2;
+    /** Highest Quality of Service (QoS) priority level. */
     static public final int PRIORITY_HIGH = 3;
 
-    /**
-     *  Delivery mode not specified.
-     */
+    /** Delivery Mode not specified. */
     static public final int NOTSPECIFIED = 0;
     /** Confirmed Delivery Mode. */
     static public final int CONFIRMED = 1;
@@ -37,8 +56,8 @@
 
     /** Request successful. */
     static public final int STATUS_CODE_PUSH_SUCCESSFUL = 1000;
-    /** Request successful. */
-    static public final int STATUS_CODE_OK = 1000;
+    /** Alias of {@link #STATUS_CODE_PUSH_SUCCESSFUL}. */
+    static public final int STATUS_CODE_OK = STATUS_CODE_PUSH_SUCCESSFUL;
     /** Request successful, more information follows. */
     static public final int STATUS_CODE_PUSH_ACCEPTED = 1001;
     /** Bad request. */
@@ -117,22 +136,10 @@
   
     /**
      *  Send the <code>message</code> to the destination
-     *  <code>addr</code>.
+     *  <code>addr</code>.  The other arguments are described
+     *  at {@link PushGateway}.
      *
      * @param addr The Address of the intended message recipient.
-     * @param appId The application id value for the pushed message.
-     * @param message The InternetHeaders and the content of the
-     * message to be pushed to the user agent.
-     * @param priority The Quality of Service (QoS) priority level
-     * this push message should be sent with.  A value from the set
-     * {PRIORITY_LOW, PRIORITY_MEDIUM, PRIORITY_HIGH}.
-     * @param confirmedDelivery A value from the set {NOTSPECIFIED, CONFIRMED,
-     *  PREFERCONFIRMED, UNCONFIRMED}.
-     * @param deliverAfterTimestamp Time after which the message is delivered.
-     * @param deliverBeforeTimestamp Time before which the message is delivered.
-     * @param pushId An ID of the push request.
-     * @param bearer The preferred bearer.
-     * @param tag An application defined tag for the request.
      * @throws PushException if the push request fails.
      * @return ResponseResult for the push request.
      */
@@ -150,22 +157,10 @@
 
    /**
      *  Send the <code>message</code> to every Address the
-     *  AddressIterator iterates through.<p>
+     *  AddressIterator iterates through.  The other arguments are
+     *  described at {@link PushGateway}.
      *
      * @param addr The iterator over the recipient Addresses.
-     * @param appId The application id value for the pushed message.
-     * @param message The InternetHeaders and the content of the
-     * message to be pushed to the user agent.
-     * @param priority The Quality of Service (QoS) priority level
-     * this push message should be sent with.  A value from the set
-     * {PRIORITY_LOW, PRIORITY_MEDIUM, PRIORITY_HIGH}.
-     * @param confirmedDelivery A value from the set {NOTSPECIFIED, CONFIRMED,
-     *  PREFERCONFIRMED, UNCONFIRMED}.
-     * @param deliverAfterTimestamp Time after which the message is delivered.
-     * @param deliverBeforeTimestamp Time before which the message is delivered.
-     * @param pushId An ID of the push request.
-     * @param bearer The preferred bearer.
-     * @param tag An application defined tag for the request.
      * @throws PushException if the push request fails.
      * @return ResponseResult for the push request.
      */
